Tapping a sponsor twice in quick succession in the sponsor sheet counts as two clicks: the partners_click_sponsor event goes out twice and the url is opened twice. That inflates partner click numbers and can leave the user with the same page open twice. A repeat tap on the same sponsor within one second should do nothing. Tapping a different sponsor must still work immediately.

With index 0, invoke casts its argument to Sponsor, checks it and goes straight on to the view model's tracker. As the class comment says, it sends partners_click_sponsor with the name and category and then opens the url through DeepLinks. Nothing between the cast and the tracker asks whether the same sponsor has only just been tapped, and the handler keeps nothing but its index and its fragment. Opening a url probably takes a moment to cover the sheet, so a second tap can easily land on the same row in the meantime.

The handler is the right place for the check, because the event and the opening both start here and both have to be suppressed together. Guarding only the opening would leave the click count wrong, and guarding only the event would still open the page twice. The fragment builds one handler with index 0 and another with index 1, so click state kept on the instance never mixes with list delivery. I remember the last accepted sponsor and its time, and I return unit early for a repeat, which is the same result a handled click gives.

I limit the check to the same sponsor instead of blocking every tap for a while, since a quick tap on a neighbouring entry is a real choice and deserves its own event. The comparison uses Sponsor's equals. Whether that compares by value still has to be checked, but even plain identity covers a double tap on a row bound to one object. For the time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the interval unreliable.

Take sponsor A tapped at 5000 ms and again at 5200 ms. Today both calls run to the end, giving two events and two openings. With the window at 1000 ms, the first is accepted and the second, 200 ms later, is dropped. A tap on A at 6000 ms is exactly 1000 ms after the accepted one and goes through, because the comparison is strictly less than. If B is tapped at 5200 ms instead, it is handled at once, and B becomes the remembered sponsor.

Dropped taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. The very first tap always passes, since the remembered sponsor is still null and equals should answer false for it. Only the latest sponsor is remembered, so A, B, A in quick order counts as three clicks, which I accept. The class comment needs a sentence about dropped repeats, as it currently promises an event and an opening for every click. A test should pin down the 200 ms repeat, the tap at exactly 1000 ms, and the switch to another sponsor, checking the event and the opening together each time.

@@ -2,10 +2,12 @@
  * One Lambda class serves two callbacks of the sponsor bottom sheet, chosen by index. Index 0
  * takes a clicked Sponsor, sends a partners_click_sponsor analytics event with its name and
  * category, then opens its url through DeepLinks. Any other index takes a list, submits it to the
- * fragment's adapter and hides the loader.
+ * fragment's adapter and hides the loader. For index 0, a repeat click on the same sponsor within
+ * REPEAT_CLICK_WINDOW_MS is dropped: it sends no event and opens nothing.
  */
 package app.sponsor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -38,11 +40,35 @@
     public final int index;
     public final SponsorListBottomSheetFragment fragment;
 
+    /**
+     * How long after an accepted click another click on the same sponsor is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * The sponsor of the last accepted click, null before the first one. Only used for index 0.
+     */
+    private Sponsor lastClicked;
+    private long lastClickTime;
+
     public SponsorListHandler(SponsorListBottomSheetFragment sponsorListBottomSheetFragment, int i) {
         // Arity 1, matching the single argument that invoke takes.
         super(1);
         this.index = i;
         this.fragment = sponsorListBottomSheetFragment;
+    }
+
+    /**
+     * Returns false for a quick repeat of the last accepted click, otherwise remembers this one.
+     */
+    private boolean acceptClick(Sponsor sponsor) {
+        long now = SystemClock.elapsedRealtime();
+        if (sponsor.equals(this.lastClicked) && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastClicked = sponsor;
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -54,6 +80,10 @@
             case 0:
                 Sponsor sponsor = (Sponsor) obj;
                 u_2.x("it", sponsor);
+                // A double tap must not count as two clicks or open the url twice.
+                if (!acceptClick(sponsor)) {
+                    return unit;
+                }
                 KProperty[] propertyRefArr = SponsorListBottomSheetFragment.propertyReferences;
                 ClickTracker clickTracker = ((SponsorViewModel) sponsorListBottomSheetFragment.viewModel.getValue()).tracker;
                 clickTracker.getClass();
